The playback panel is meant to be stopped and hidden whenever recording runs. Two public calls still break that. Asking the controller to play a file during recording starts audible playback that the microphone picks up, and the user cannot reach the controls. Showing the container, directly or through restart, makes it appear mid-recording. Both should respect a running recording.

The controller keeps the playback panel out of the way while the recorder runs, but only in one place. When onRecordingStateChanged reports true, it stops playback and hides the container. That only covers what happens when recording starts. Anything the host calls afterwards goes straight to the panel. setRecordFile calls playbackPanel.playFile unconditionally, and setRecording passes its flag straight to setContainerVisible. restart reaches the same path through setRecording(true). None of them asks recorderPanel.isRecording(), although finishRecognition already uses that call to decide whether to stop the recorder.

Take restart() called while a recording is in progress. Today it hides the recorder views and calls setRecording(true), so the playback container becomes visible on top of a running recording. With the fix, setRecording passes false instead and the container stays hidden. Or take setRecordFile(file) during recording. Today playFile starts the audio in a hidden container, the microphone records it, and the user has no visible control to stop it. With the fix, the file is loaded but does not play. When recording ends, onRecordingSaved loads the new file and shows the container as before.

I put the check in one small private helper, isRecorderRunning, which is true only when the recorder panel exists and reports a recording. It reuses the same isRecording() query that finishRecognition relies on, so the two places agree on what "recording" means. I considered having restart check the state itself. But restart only reaches the container through setRecording, and the host can call setRecording directly too. Guarding setRecording covers both paths. For setRecordFile I load the file rather than ignore the request, so the panel still holds the file the host asked for. It just does not start sound in the middle of a recording.

Hiding is never blocked. setRecording(false) behaves exactly as today, and a request to show during recording becomes a hide, which is already the container's state at that point. When nothing is recording, both methods behave as they do now. onRecordingSaved and onRecordingStateChanged stay as they are. onRecordingSaved keeps showing the container on its own; it probably runs once the recorder has stopped, but that ordering still has to be checked. The setRecordFile comment promises immediate playback, and the restart comment says setRecording(true) shows the container. Both now carry the recording exception. The setRecording comment gets the same note.

A test should drive a recorder panel that reports recording and check three things. setRecording(true) leaves the container hidden. setRecordFile loads the file without playing it. restart does not show the container. With the recorder idle, the same calls should still show the container and start playback. After release both fields are null, so the helper returns false and the existing null checks keep every call a no-op.

@@ -92,12 +92,19 @@
 	}
 
 	/**
-	 * Starts playing the given file right away instead of only loading it.
+	 * Starts playing the given file right away instead of only loading it. While the recorder is
+	 * running the file is only loaded, so nothing plays into the recording while the container is
+	 * hidden.
 	 */
 	public void setRecordFile(File recordFile) {
-		if (playbackPanel != null) {
-			playbackPanel.playFile(recordFile);
-		}
+		if (playbackPanel == null) {
+			return;
+		}
+		if (isRecorderRunning()) {
+			playbackPanel.loadFile(recordFile);
+			return;
+		}
+		playbackPanel.playFile(recordFile);
 	}
 
 	@Override
@@ -109,10 +116,11 @@
 
 	/**
 	 * The flag only shows or hides the playback container; it does not start or stop the recorder.
+	 * While the recorder is running the container stays hidden, so a request to show it is ignored.
 	 */
 	public void setRecording(boolean visible) {
 		if (playbackPanel != null) {
-			playbackPanel.setContainerVisible(visible);
+			playbackPanel.setContainerVisible(visible && !isRecorderRunning());
 		}
 	}
 
@@ -306,8 +314,17 @@
 	}
 
 	/**
-	 * Hides the recorder views, shows the playback container through setRecording(true), hides its
-	 * navigation buttons, and shows the automatic button through enableRecorder.
+	 * True while the recorder panel reports a running recording. Playback must stay stopped and
+	 * hidden then, as onRecordingStateChanged arranges when recording starts.
+	 */
+	private boolean isRecorderRunning() {
+		return recorderPanel != null && recorderPanel.isRecording();
+	}
+
+	/**
+	 * Hides the recorder views, shows the playback container through setRecording(true) unless a
+	 * recording is running, hides its navigation buttons, and shows the automatic button through
+	 * enableRecorder.
 	 */
 	public void restart() {
 		if (recorderPanel != null) {
